The order details screen can be opened from a notification or link with nothing but the order id in the intent. For a shipped order, the tests only reach this screen through the all-orders list. Nothing checks that the id alone is enough to fill in the status, order number, address, freight, tracking number, button text and first item. The unpaid-order case also checks only the status text, not which order number is shown. Cover the direct-by-id path for the shipped order, and check the order number in the unpaid case.

The first test reaches the details screen through the mine tab and the all-orders list. It waits for five rows and taps the third, which is order 3. It then checks the status text, the order number from the server's record, the address, freight and tracking number, the button text, the first item's title and the logistics dialog. The second test builds the activity directly from an intent with `order_attach_id` set to 1 and checks only that `business` reads "未付款".

That leaves a gap. When the screen opens from the list, the list may hand it more than the id, or the list may already have warmed up whatever the details request needs. The direct-intent path is exercised only for the unpaid order. There it confirms a single field, so a screen that loaded the wrong order but happened to be unpaid would still pass. For a shipped order opened from a bare id, nothing checks the fields the user relies on most, such as the tracking number and the confirm-receipt button.

I want a third case that opens order 3 straight from its id and checks the same visible fields as the list-based test. The logistics dialog is already covered by the first test and depends only on the screen's state, not on how it was opened, so I leave it out. For the unpaid case I add one sharper check: `orderNoText` must equal `str(order(1), "order_attach_number")`. That ties the screen to the record it was asked for, not just to any unpaid order.

Both direct cases need the same intent construction. So I pull `Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("order_attach_id", id)).setup().get()` into a small private helper taking the id, and the unpaid test calls it with 1. Its behaviour does not change: the same extra, the same value, the same setup. I considered adding a shared helper to `OrderTest`, but only this class opens the details screen directly, so a private method here is enough.

The new case calls `login()` first, as the unpaid case does, because there is no `openMine()` to do it. It waits for `business` to have text before reading the header fields, as the first test does. It also waits for the details list to have an adapter with rows before reading the first item's title. The unpaid test's comment notes that the adapter can still be null before the answer arrives, so checking the title without that wait could fail on timing.

The expected values come straight from the list-based test for order 3:
- status "商家已发货"
- address "广东省深圳市南山区科技园南路88号"
- freight "￥45.90"
- tracking "SF1234567890"
- button "确认收货"
- first item "植物洗衣液"

The order number is again read from the server record rather than written out. If the id path loaded a different order, say order 1, the status would read "未付款" and the first assertion after the wait would fail, which is exactly the regression this case should catch.

In the unpaid case, the first item is rewritten to goods 5 with goods_type 3 before the screen opens. That does not touch `order_attach_number`, so the new order-number check should hold regardless of that alteration. It confirms the header comes from order 1 as requested. I do not assert the row count there, because a goods_type 3 item may expand into more than one row and I would be guessing.

The file's header comment describes what the tests do. It currently mentions only the list path for the shipped order and the direct path for the unpaid one, so I extend it to mention that the shipped order is also opened directly by id. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Opens order details from the all-orders list and checks a shipped order's fields and its
- * logistics dialog. It then opens the unpaid order directly by id after its first item is altered
- * in the server state.
+ * logistics dialog. It opens the same shipped order directly by id and checks that the id alone
+ * fills in the same fields. It then opens the unpaid order directly by id after its first item is
+ * altered in the server state, and checks that the header belongs to that order.
  */
 package com.lc.app.ui.mine.activity;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void opensAShippedOrderDirectlyById() throws Exception {
+        login();
+        // Opened without the list in front, as a notification would open it: the screen has only
+        // the id to go on, yet must show the same fields as when order 3 is tapped in the list.
+        OrderDetailsActivity d = openById(3);
+        waitFor(() -> d.business.getText().length() > 0);
+        assertEquals("商家已发货", d.business.getText().toString());
+        assertEquals(str(order(3), "order_attach_number"), d.orderNoText.getText().toString());
+        assertEquals("广东省深圳市南山区科技园南路88号", d.addres.getText().toString());
+        assertEquals("￥45.90", d.totalFreight.getText().toString());
+        assertEquals("SF1234567890", d.express_number_text.getText().toString());
+        assertEquals("确认收货", d.viewLogistics.getText().toString());
+        waitFor(() -> d.order_detail_list.getAdapter() != null && d.order_detail_list.getAdapter().getItemCount() > 0);
+        assertEquals("植物洗衣液", ((TextView) row(d.order_detail_list, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void opensAnUnpaidPackageOrder() throws Exception {
         login();
         // The first item of order 1 is changed before the screen opens, so the details load it as
@@ -61,11 +79,18 @@
         JsonObject item = order(1).getAsJsonArray("goods").get(0).getAsJsonObject();
         item.addProperty("goods_id", 5);
         item.addProperty("goods_type", 3);
-        OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra("order_attach_id", 1)).setup().get();
+        OrderDetailsActivity d = openById(1);
         // The adapter may still be null before the answer arrives, so the wait checks it before
         // counting rows.
         waitFor(() -> d.order_detail_list.getAdapter() != null && d.order_detail_list.getAdapter().getItemCount() > 0);
         assertEquals("未付款", d.business.getText().toString());
+        // The altered item leaves the order number alone, so the header must still be order 1's.
+        assertEquals(str(order(1), "order_attach_number"), d.orderNoText.getText().toString());
+    }
+
+    /** Opens the details of one order straight from its id, as a notification or link would. */
+    private OrderDetailsActivity openById(int id) {
+        return Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent().putExtra("order_attach_id", id)).setup().get();
     }
 }
